The sharpen controller always opens with its slider at 0, while the thumbnail preview for this filter uses the preset level of 100. A user who picks the sharpen thumbnail therefore sees a much weaker result once the controller opens. Callers should be able to choose the starting level, and the level label should show the starting value right away instead of staying blank until the slider moves.

Right now the constructor hard-wires the slider: it calls `setMax(100)` and then `setProgress(0)`, and only after that calls `runFilter()`. The thumbnail path, `applyFilterDefault`, uses `new ImageFilterSharpen(100.0f)`, and the comment beside it already admits that the preset equals the slider maximum while the slider starts at 0. So the preview and the interactive controller disagree by design, and there is no way for a screen to open the controller on the preset. There is also a smaller gap in the same spot. `setProgress(0)` on a seek bar that is already at 0 does not call the change listener, so `onProgressChanged` never runs at construction and `_levelValue` keeps whatever text the layout gave it.

I want to add a second constructor that takes an `initialLevel`, and have the existing four-argument constructor delegate to it with 0. That way the two existing call sites in the professional activity and the dialog fragment compile unchanged and still start at 0. I also want a public `DEFAULT_LEVEL` constant of 100 that `applyFilterDefault` uses, so a caller that wants the controller to match the thumbnail can pass that constant instead of repeating the literal. I thought about changing the start value to 100 for everyone, but that would silently change both existing screens. Making the start level an explicit option is the smaller step.

The label text goes into a private `updateLabel(int)` helper. `onProgressChanged` calls it when the seek bar is `_level`, and the constructor calls it once with `_level.getProgress()` after setting the progress. Reading the value back from the seek bar, instead of using the argument, keeps the label equal to what the filter will actually receive. The helper keeps the existing null check, so a null `levelValue` still works as it does today. Apart from that, `onProgressChanged` behaves as before: it still calls `super.onProgressChanged` first and still writes ": " plus the progress value.

For edge cases, I clamp `initialLevel` to 0..100 with `Math.max`/`Math.min` before calling `setProgress`, so a level of 250 becomes 100 and -5 becomes 0. When the level is above 0, `setProgress` fires the listener during construction, which can run the filter before the constructor's own `runFilter()`. That is harmless because `mBitmapIn`, `mBitmapOut`, `mImageView`, `_levelValue` and `_level` are all assigned before the call. A test should check that the clamped progress, the label text and the filter argument all agree, and that `applyFilterDefault` still sharpens at 100.

Here are two examples. With the four-argument constructor today, progress is 0 and the label keeps the layout text. Afterwards, progress is still 0 and the label reads ": 0" from the start. With `initialLevel` set to `DEFAULT_LEVEL`, progress becomes 100, the label reads ": 100", and all three `applyFilter` variants build `ImageFilterSharpen(100)`, which matches the thumbnail's `ImageFilterSharpen(100.0f)`.

@@ -13,10 +13,21 @@
  */
 public class UIControllerSharpen extends ImageFilterController
 {
+    /** Slider level used by applyFilterDefault(); pass it as initialLevel to match the preset. */
+    public static final int DEFAULT_LEVEL = 100;
+
     private final TextView _levelValue;
     private final SeekBar _level;
 
     public UIControllerSharpen(ImageView imageView, Bitmap bitmap, SeekBar levelSeekBar, TextView levelValue)
+    {
+        this(imageView, bitmap, levelSeekBar, levelValue, 0);
+    }
+
+    /**
+     * Starts the seek bar at initialLevel, clamped to 0..100.
+     */
+    public UIControllerSharpen(ImageView imageView, Bitmap bitmap, SeekBar levelSeekBar, TextView levelValue, int initialLevel)
     {
         mBitmapIn = bitmap;
         // Mutable copy, since applyFilter() draws into mBitmapOut in place.
@@ -27,7 +38,10 @@
         _level = levelSeekBar;
         levelSeekBar.setOnSeekBarChangeListener(this);
         levelSeekBar.setMax(100); //Max is 100%
-        levelSeekBar.setProgress(0); //Min is 0%
+        levelSeekBar.setProgress(Math.max(0, Math.min(100, initialLevel))); //Min is 0%
+
+        // setProgress() does not notify the listener when the value is unchanged.
+        updateLabel(_level.getProgress());
 
         //Apply the filter with the initial values
         runFilter();
@@ -35,8 +49,8 @@
 
     public static Bitmap applyFilterDefault(Bitmap bitmap)
     {
-        // Preset 100 equals the slider maximum, while the slider starts at 0.
-        return (new ImageFilterSharpen(100.0f)).apply(bitmap);
+        // Preset DEFAULT_LEVEL equals the slider maximum; the slider starts at initialLevel.
+        return (new ImageFilterSharpen((float) DEFAULT_LEVEL)).apply(bitmap);
     }
 
     /**
@@ -65,18 +79,19 @@
     {
         super.onProgressChanged(seekBar, progress, fromUser);
 
-        TextView label = null;
-
         if(seekBar == _level)
         {
-            label = _levelValue;
+            updateLabel(progress);
         }
+    }
 
+    private void updateLabel(int progress)
+    {
         // The label shows the same value the filter receives.
-        if(label != null)
+        if(_levelValue != null)
         {
             //Update the unique label based on progress
-            label.setText(": " + progress);
+            _levelValue.setText(": " + progress);
         }
     }
 }
